The page footer's input box only works through the go button. A user who types a page number and presses the keyboard's action key gets no jump at all. The soft keyboard also stays open after a jump or a previous/next tap, covering the list while the new page loads.

The keyboard's action key (and a hardware enter) should submit the typed page exactly as the go button does, with the same checks and toasts. The keyboard should close whenever the footer actually moves to another page. A rejected value should stay editable.

Today `bindPage` wires three click listeners and nothing else. The go button reads `etPage`, parses it with `NumberUtils.toInt`, and passes the number to `onPage`. When `mInnerCheck` is on, it first rejects values below 1 or above `mPage.getTotalPage()` with a toast. The previous and next listeners work out `mPage.getPage() - 1` or `+ 1` and call `onPre` or `onNext`, again behind the inner check. Nothing is attached to `etPage` itself. Its keyboard action key therefore does only whatever the field's default is, and `onPage` is never reached that way.

That is the gap. A page field whose keyboard key does nothing forces the user to dismiss the keyboard or reach past it for the go button. Nothing in the footer closes the keyboard either. After a successful jump the list reloads underneath an open keyboard, with focus still sitting in an input that the next bind clears anyway.

The first decision is where the submission logic lives. It is currently inline in the go button's anonymous listener. The keyboard path needs the same parse, the same two bounds, the same two toast texts and the same null check on `mOnPageListener`.

I could have the editor listener call `btnOk.performClick()`. That would avoid moving code, but it plays the click sound and sends an accessibility click event for a button the user never touched. It also makes the keyboard path depend on the button's click listener. I would rather lift the body into a private `submitInputPage(ViewHolder<ItemPageBinding>)` and have both the button and the editor listener call it. The button listener shrinks to a single call. The comment about what reaches `onPage` with the inner check on or off moves into the new method's doc, so it stays true.

The keyboard handling has to cover two shapes of input. A soft keyboard reports an action id with a null event. I accept `IME_ACTION_GO`, because I set that on the field, and also `IME_ACTION_DONE`, in case a keyboard reports the generic done action. A hardware enter key instead arrives with `IME_NULL` and a `KeyEvent`. `TextView` hands the listener both the down and the up event when the down is consumed. If I submitted on both, one press would call `onPage` twice. So the enter branch submits only on `ACTION_DOWN` and returns true for both events, which also stops a line break being inserted. Any other action id returns false and keeps the field's normal behaviour.

I call `setImeOptions(EditorInfo.IME_ACTION_GO)` in `bindPage` so the key is labelled as a go action, matching the button. This overrides whatever the layout declares for `etPage`. That is what I want, although whether the soft key shows an action at all depends on the field being single-line in `item_page`, which still has to be checked.

`etPage` is used with `setText`, `setHint` and `getText()`, so it is a `TextView` subclass, most likely an `EditText`. `setImeOptions` and `setOnEditorActionListener` are both `TextView` methods. The listener is set on every bind, just as the click listeners already are, so a recycled footer never keeps a stale closure. That matters because the closure captures `holder`, the same way the existing listeners do.

Closing the keyboard goes into a small private `hideKeyboard(View)`. It clears focus from the view and asks the `InputMethodManager` from the view's context to hide input for its window token. The manager can be null from `getSystemService`, so that one check stays.

In `submitInputPage` the keyboard is hidden only after both bounds pass, right before `onPage`. If the inner check rejects the value, the toast appears, the keyboard stays up and the typed text stays in the box, since no rebind happens. The user can correct the value without reopening anything.

With the inner check off, the raw parsed number is still passed straight through, and the keyboard is hidden before it goes. This matches what the go button did, apart from the keyboard.

For previous and next, I hide the keyboard right after the target page is computed, before the bounds check. Tapping one of those buttons abandons whatever was half-typed, so closing the keyboard is right even when the result is the "已经到第一页了" or "已经到最后一页了" toast. I keep those two listeners inline and only add the call. Their logic is unchanged and there is no second caller that would justify pulling them out.

Worked through with 12 total pages and the footer showing page 3, with inner checking on. Typing "5" and pressing the keyboard key currently calls no callback. With the new lines, `onPage(5)` is called once and the keyboard closes. Typing "13" and pressing go, by button or keyboard, shows "输入有误，已经超出总页数" and calls nothing. The keyboard stays open with "13" still in the field. An empty field parses, probably to 0, and gets "输入有误，页码必须大于0" as before. With inner checking off, typing "0" and pressing the keyboard key calls `onPage(0)`, as the button already did, and closes the keyboard.

For callers nothing else moves. `OnPageListener`, `setOnPageListener`, `setInnerCheck`, `setPage` and the toast texts keep their names and meanings. Every fragment and activity that installs an anonymous `OnPageListener` keeps receiving the same numbers from the same buttons. They just also receive `onPage` from the keyboard now. Subclasses such as `SinglePageAdapter` only implement the three abstract data methods and are untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. The class header and the comment at the top of `bindPage` get a sentence each, so they describe the keyboard path too.

A test should pin down several things. A soft-keyboard go action with a valid page calls `onPage` exactly once. A hardware enter down followed by up also calls it exactly once. An out-of-range value under the inner check produces the toast, no callback, and leaves the text in place. With the inner check off, the raw number reaches the listener. A previous tap on page 1 still toasts without calling `onPre`. Unrelated action ids such as next must return false, so focus traversal on other layouts is not swallowed.

@@ -3,14 +3,20 @@
  * once page info has been set. Subclasses supply the data rows through three abstract methods,
  * while this class routes the reserved TYPE_PAGE type to its own footer layout. The footer's
  * previous, next and go buttons compute a target page from the current IPage and report it through
- * OnPageListener. When inner checking is on, out-of-range targets get a toast instead of a
- * callback. setPage picks between refreshing only the footer and refreshing everything.
+ * OnPageListener; the keyboard's action key on the page input submits just like the go button, and
+ * the soft keyboard is closed when previous or next is tapped or a typed page is accepted. When
+ * inner checking is on, out-of-range targets get a toast instead of a callback. setPage picks
+ * between refreshing only the footer and refreshing everything.
  */
 package com.pellebex.common.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cybetix.moduleutils.utils.NumberUtils;
 import com.cybetix.moduleutils.utils.ToastFactory;
@@ -86,33 +92,37 @@
 
     protected void bindPage(ViewHolder<ItemPageBinding> holder, int position, List<Object> payloads) {
         // The input is cleared on every bind, and the hint shows current/total, for example
-        // "3/12".
+        // "3/12". Its keyboard action key goes through the same submission as the go button.
         holder.itemView.setOnClickListener(null);
         if (mPage != null) {
             holder.mBinding.etPage.setText("");
             holder.mBinding.etPage.setHint(mPage.getPage() + "/" + mPage.getTotalPage());
         }
 
+        holder.mBinding.etPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        holder.mBinding.etPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInputPage(holder);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInputPage(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         holder.mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPageListener != null) {
-                    int page = NumberUtils.toInt(holder.mBinding.etPage.getText().toString());
-                    // With the inner check on, only values from 1 to the total page count reach
-                    // onPage. With it off, the raw parsed number is passed and the listener must
-                    // validate it.
-                    if (mInnerCheck) {
-                        if (page < 1) {
-                            ToastFactory.showSystemToast("输入有误，页码必须大于0");
-                        } else if (page > mPage.getTotalPage()) {
-                            ToastFactory.showSystemToast("输入有误，已经超出总页数");
-                        } else {
-                            mOnPageListener.onPage(page);
-                        }
-                    } else {
-                        mOnPageListener.onPage(page);
-                    }
-                }
+                submitInputPage(holder);
             }
         });
 
@@ -124,6 +134,8 @@
                     // setPage; on page 1 the target 0 shows a toast under the inner check and
                     // onPre is not called.
                     int page = mPage.getPage() - 1;
+                    // Paging abandons any half-typed input, so the keyboard is closed first.
+                    hideKeyboard(holder.mBinding.etPage);
                     if (mInnerCheck) {
                         if (page < 1) {
                             ToastFactory.showSystemToast("已经到第一页了");
@@ -144,6 +156,7 @@
                     // For example, on page 12 of 12 the target 13 exceeds the total, so with inner
                     // checking on only a toast appears.
                     int page = mPage.getPage() + 1;
+                    hideKeyboard(holder.mBinding.etPage);
                     if (mInnerCheck) {
                         if (page > mPage.getTotalPage()) {
                             ToastFactory.showSystemToast("已经到最后一页了");
@@ -156,6 +169,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the typed page and reports it through onPage. With the inner check on, only values
+     * from 1 to the total page count reach onPage. With it off, the raw parsed number is passed
+     * and the listener must validate it. The keyboard is closed only when a page is reported, so a
+     * rejected value stays in the input to be corrected.
+     */
+    private void submitInputPage(ViewHolder<ItemPageBinding> holder) {
+        if (mOnPageListener == null) {
+            return;
+        }
+        int page = NumberUtils.toInt(holder.mBinding.etPage.getText().toString());
+        if (mInnerCheck) {
+            if (page < 1) {
+                ToastFactory.showSystemToast("输入有误，页码必须大于0");
+                return;
+            }
+            if (page > mPage.getTotalPage()) {
+                ToastFactory.showSystemToast("输入有误，已经超出总页数");
+                return;
+            }
+        }
+        hideKeyboard(holder.mBinding.etPage);
+        mOnPageListener.onPage(page);
+    }
+
+    /**
+     * Drops focus from the page input and closes the soft keyboard so it does not stay over the
+     * list while another page loads.
+     */
+    private void hideKeyboard(View view) {
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     protected abstract ViewHolder createMultipleViewHolder(ViewGroup parent, int viewType);
